External open reporting should hold up when one of its steps fails. Today, if a fresh install's first open cannot be saved to the store, that open is reported as Cold, and a later open in the same process is reported as First, so first-open numbers are wrong. An exception while either event's data is being put together, or while a failure report is classifying its error, also reaches the caller. The first open should be reported as First exactly once per process, saving should be retried, and neither event's failure should stop the other or reach the caller, cancellation aside.

The reporter has to decide once per open whether it is First, Hot or Cold, and then send two events that carry that answer. The file comment says that telemetry failures never reach the caller. Reading the code against that claim, I find two kinds of gap: a store failure that distorts the launch type, and exceptions that are thrown just outside the guarded blocks.

The launch type problem sits in resolveLaunchType. The read, the write and the result share one try expression whose value becomes first. When getBoolean returns null, alreadyReported is false and putBoolean is called. If putBoolean throws, the Throwable branch yields false and discards the fact that the read has just established: no first open has been recorded. A failed write is therefore treated the same way as a failed read, although the two say very different things.

Take a fresh install whose store can be read but whose first write throws. Under the present lines, the first open reads null, the write fails, first is false, and the open is reported as Cold because reportedInProcess is still false. Suppose the store has recovered by the second open in that process. It reads null again, writes true and gets First. So the real first open is labelled Cold and the second one takes the First label, which is exactly the wrong way round.

With the new lines, the first open sets first to true before it calls putBoolean, so the failed write no longer changes the answer and the open is First. The Throwable branch then sets firstOpenWritePending to true. The second open reads null, computes first as the negation of firstOpenWritePending, which is false, and tries the write again. When that write succeeds, the pending flag is cleared. Because reportedInProcess is already true, the second open is Hot.

I keep a failed read as it is today. If getBoolean throws, first is still false, so the open falls through to Hot or Cold, and the pending flag keeps whatever value it had. I do not want to guess First when the store has told us nothing, because on an established install that guess would be wrong. A later successful read of null, with nothing pending, can still give First, as it can now.

An obvious alternative is to treat any open after reportedInProcess is set as not First. That would be simpler, but it would also change the result when a read fails on the first open and works on the second, and when the stored key disappears during the process. The pending flag touches only the case I want to fix, because it becomes true only after a First open whose write failed. It is also cleared as soon as a read returns true or a write succeeds, so the store remains the authority.

Cancellation needs care, because the CancellationException branch rethrows and report then sends nothing. If I marked the write as pending before calling putBoolean, a cancelled write would leave that mark behind, and the next open would be denied First although no First had been reported. Setting the flag only in the Throwable branch avoids this. After a cancelled write, firstOpenWritePending is unchanged, and so is reportedInProcess, since it is assigned later.

One limit remains. The pending flag lives in memory, so if every write fails for the whole life of a process, the next process reads null and reports First again. The present lines never report First at all in that situation. I accept one First per process as the better error, because each process retries the write on every later open and the repetition ends once a write succeeds.

The second gap is about where the guards begin. In report, externalOpenTechnicalEvent is called before runCatching, so if it throws, the exception leaves report and the app_open event is never attempted. In reportAppOpenSafely, externalOpenProductTrackingProperties and currentPath() are also evaluated before the guarded block. currentPath is a function supplied from outside, and it probably reads navigation state, so I see no reason to assume that it can never throw.

For example, suppose currentPath throws an IllegalStateException while a tracker is set. Today the technical event has already been attempted, and then the exception escapes from report into the code that handles the open. With the properties built inside runCatching, the same exception arrives in onFailure, is not a CancellationException, and is dropped. That app_open event is lost, but the caller continues normally. I prefer losing the event to inventing a path value, which would put a misleading record into the product data.

For the technical event, I give the guarded work its own function, reportTechnicalEventSafely, next to reportAppOpenSafely. report then reads as what it is: resolve the launch type once, then pass it to two independent steps. One large runCatching around both would be shorter, but a failure in the first event would then skip the second. The null result of the property builder still returns early, which works inside runCatching because that function is inline.

reportFailure has a smaller version of the same problem. Its comment says callers can use it from their own error handlers without a second failure, yet privacySafeTelemetryErrorType() runs before runCatching. Moving that call inside the block makes the comment's purpose hold for the classification step as well. The message and the categories passed to slardar.error keep their values. Several comments also need to follow the code, namely the file header, the examples, the note beside reportedInProcess and the description of FIRST_OPEN_KEY.

Callers should not have to change anything. The reporter is constructed and its report function is called from the telemetry helper file, and both signatures stay as they are. The stored key and the value written to it also stay the same, so installs that already hold the flag read it as before. A caller notices only the corrected launch type after a failed write and the absence of exceptions that used to escape.

Tests should use a fake store whose putBoolean throws once, and expect First followed by Hot, with the flag stored after the second open. Another case should cancel the first write and check that the next open is still First. A store whose getBoolean throws should still give Cold on the first open. Finally, a throwing currentPath should leave the technical event sent and report returning normally, while a CancellationException from track should still propagate.

@@ -1,10 +1,12 @@
 /*
  * Reports each external app open: it first classifies the open as First, Hot or Cold, then sends
  * the technical event to slardar, and then, if a tracker is set, sends an app_open product event.
- * Classification uses a persisted first-open flag in the key-value store together with an
- * in-memory per-process flag, and both are read and written under one mutex. The launch type is
- * resolved once per report call and shared by both events, so the two sinks agree. Telemetry
- * failures are swallowed so they never reach the caller.
+ * Classification uses a persisted first-open flag in the key-value store together with two
+ * in-memory flags, and all three are read and written under one mutex. A first open whose flag
+ * cannot be written is still First, and the write is tried again on the next open. The launch type
+ * is resolved once per report call and shared by both events, so the two sinks agree. Each event
+ * is built and sent on its own, so a failure in one does not stop the other. Telemetry failures
+ * are swallowed so they never reach the caller; only coroutine cancellation can.
  */
 package com.elroren.launcher
 
@@ -27,20 +29,34 @@
     // Becomes true after the first resolution in this process, which separates Hot opens from Cold
     // ones.
     private var reportedInProcess = false
+    // True while an open has been classified First but its flag has not reached the store. Later
+    // opens in this process then retry the write and are not classified First again.
+    private var firstOpenWritePending = false
 
     /**
      * 上报一次外部唤起的技术事件，并在配置了 tracker 时上报 app_open 产品埋点。
+     * 除协程取消外，任何失败都不会抛给调用方；其中一个事件失败也不影响另一个事件。
      */
     suspend fun report(openUrl: String, route: String, nativeMessageId: String?) {
         val launchType = resolveLaunchType()
-        val technicalEvent = externalOpenTechnicalEvent(
-            openUrl = openUrl,
-            route = route,
-            nativeMessageId = nativeMessageId,
-            launchType = launchType,
-        )
-        // Slardar failures are discarded so the app_open tracking below still runs.
+        reportTechnicalEventSafely(openUrl, route, nativeMessageId, launchType)
+        reportAppOpenSafely(openUrl, route, nativeMessageId, launchType)
+    }
+
+    private suspend fun reportTechnicalEventSafely(
+        openUrl: String,
+        route: String,
+        nativeMessageId: String?,
+        launchType: ExternalOpenLaunchType,
+    ) {
+        // Failures to build or send the event are discarded so the app_open tracking still runs.
         runCatching {
+            val technicalEvent = externalOpenTechnicalEvent(
+                openUrl = openUrl,
+                route = route,
+                nativeMessageId = nativeMessageId,
+                launchType = launchType,
+            )
             slardar.event(
                 eventName = "PUSH_PARAMS",
                 categories = buildMap {
@@ -53,14 +69,13 @@
                 },
             )
         }
-        reportAppOpenSafely(openUrl, route, nativeMessageId, launchType)
     }
 
-    // Any exception thrown by slardar.error is swallowed, so callers can report from their own
-    // error handlers without a second failure.
+    // Any exception thrown while the error is classified or sent is swallowed, so callers can
+    // report from their own error handlers without a second failure.
     fun reportFailure(phase: String, error: Throwable) {
-        val errorType = error.privacySafeTelemetryErrorType()
         runCatching {
+            val errorType = error.privacySafeTelemetryErrorType()
             slardar.error(
                 message = "Error occurred",
                 error = error.toPrivacySafeTelemetryError(),
@@ -75,22 +90,28 @@
     }
     private suspend fun resolveLaunchType(): ExternalOpenLaunchType =
         stateMutex.withLock {
-            val first = try {
+            var first = false
+            try {
                 // A missing key (null) counts as not yet reported.
                 val alreadyReported = store.getBoolean(FIRST_OPEN_KEY) == true
                 if (!alreadyReported) {
+                    // Decided before the write, so a failed write does not change the launch type.
+                    first = !firstOpenWritePending
                     store.putBoolean(FIRST_OPEN_KEY, true)
                 }
-                !alreadyReported
+                firstOpenWritePending = false
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                false
+                // A failed read leaves first false and the pending state as it was. A failed write
+                // stays pending until a later open finds or puts the flag in the store.
+                firstOpenWritePending = firstOpenWritePending || first
             }
 
             // For example, a fresh install reads null, writes true and gets First; a later open in
             // the same process gets Hot; the first open after a restart reads true with
-            // reportedInProcess false and gets Cold.
+            // reportedInProcess false and gets Cold. If the write fails, the fresh install still
+            // gets First; the next open in the process reads null again, retries and gets Hot.
             val launchType =
                 if (first) {
                     ExternalOpenLaunchType.First
@@ -99,7 +120,8 @@
                 } else {
                     ExternalOpenLaunchType.Cold
                 }
-            // This is also set after a First open, so the next open in this process is Hot.
+            // This is also set after a First open, even one whose flag could not be written, so the
+            // next open in this process is Hot.
             reportedInProcess = true
             launchType
         }
@@ -112,27 +134,28 @@
     ) {
         // Nothing is tracked when there is no tracker or when the property builder returns null.
         val activeTracker = tracker ?: return
-        val properties = externalOpenProductTrackingProperties(
-            openUrl = openUrl,
-            route = route,
-            currentPath = currentPath(),
-            nativeMessageId = nativeMessageId,
-            launchType = launchType,
-        ) ?: return
-
-        // Only cancellation escapes here.
+        // Building the properties, including the currentPath call, is covered as well as the
+        // tracking itself. Only cancellation escapes here.
         runCatching {
+            val properties = externalOpenProductTrackingProperties(
+                openUrl = openUrl,
+                route = route,
+                currentPath = currentPath(),
+                nativeMessageId = nativeMessageId,
+                launchType = launchType,
+            ) ?: return
             activeTracker.track(event = "app_open", properties = properties)
         }.onFailure { error ->
             if (error is CancellationException) throw error
-            // Tracking failures other than cancellation are swallowed.
+            // Build and tracking failures other than cancellation are swallowed.
         }
     }
 
     private companion object {
         /**
          * This flag persists in the store across processes and marks that a first external open
-         * has been recorded.
+         * has been recorded. It stays missing after a First open whose write failed, until a later
+         * open manages to write it.
          */
         const val FIRST_OPEN_KEY = "external_open.first_reported"
     }
